The two-purpose screen content function repeats itself. Both constructors assign the same seven fields by hand, so the two field lists have to be kept in step. The `i` method repeats the composer cast, the check on the changed argument, the bit-1 masking and the `return Unit.INSTANCE` in each branch. It also re-casts fields that already have the right declared type. This makes it hard to see how the two branches really differ. Please reduce the class to one place for field setup and one place for the shared call preparation. Behaviour for both report and history content must stay exactly as it is.

The class holds one of two sets of screen arguments and forwards them to either `ReportScreens.reportContent` or `HistoryScreens.historyContent`, depending on `kind`. Each public constructor assigns `kind`, `viewModel`, `state`, `onChange`, `onSubmit`, `onAction`, `onDismiss` and `changed` one by one. The second constructor also assigns them in a different order to match its argument order. Apart from that order, only two things differ between the constructors: the literal given to `kind` and the static types of `viewModel` and `state`. That duplication is the first thing I want gone.

I will add one private constructor that takes `kind` as an `int`, `viewModel` and `state` as `Object`, and the four callbacks and `changed` with their declared types. It assigns every final field once. The two public constructors keep their exact signatures and simply delegate with `this(0, ...)` and `this(1, ...)`. Callers construct through the public constructors, so nothing outside the class changes. The second constructor's odd argument order stays as it is, and its comment about `state` coming after `onAction` is still true.

The private constructor has eight parameters, starting with an `int`. Neither public constructor has that shape, so there is no overload clash. A `ReportUiState` first argument cannot be confused with the private one either. I considered a static factory per kind instead. That would mean adding new names and leaving the public constructors as thin wrappers anyway, so plain constructor chaining is the simpler fit.

Inside `i`, both branches start the same way. They cast `composerObject` to `b0.p_2`, touch `changedObject` through an `Integer` cast, and compute `this.changed | 1`. They also both end with `return Unit.INSTANCE`. I want to hoist the composer cast, the `Integer` touch and the masked value above the `switch`. The cases then become `break` after the screen call, and a single return follows the switch.

The original touches the argument with `.intValue()` in case 0 and `.getClass()` in the default branch. For a null argument both throw a `NullPointerException`, and for a non-`Integer` both throw a `ClassCastException` at the cast. So one hoisted `((Integer)changedObject).intValue()` behaves identically for every kind.

I deliberately keep `b0.d_2.V(changed)` as the last argument of each screen call rather than hoisting it. In the current code that call is evaluated only after the `viewModel` and `state` casts inside the argument list. I do not want to move a call whose effects I do not know ahead of those casts. Only the pure `this.changed | 1` moves up.

The casts `(S2.c_2)this.onChange`, `(S2.a_2)this.onAction` and the like are redundant, because those fields are already declared with those types. Dropping them changes nothing at runtime. The casts of `viewModel` and `state` must stay, since those fields are typed `Object` on purpose. The default branch currently copies `state` and `onDismiss` into locals before the call; I inline them. This moves the `n0.o_2` cast of `state` to after the `HistoryUiState` cast of `viewModel`. That reordering only matters if both casts could fail. `kind` is final and only the second constructor sets it to 1, alongside correctly typed values, so it cannot happen for any constructed instance.

Two examples. An instance built by the first constructor with `changed` 4 and called with `i(composer, 0)` today casts the composer, calls `intValue()` on 0, and computes 4 | 1 = 5. It then calls `reportContent` with the stored arguments, the composer and `b0.d_2.V(5)`, and returns `Unit.INSTANCE`. Afterwards the cast, the touch and the value 5 are computed before the switch, and case 0 makes the same call with `b0.d_2.V(5)`. It breaks, and the method returns `Unit.INSTANCE`. An instance from the second constructor with `changed` 1 gives 1 | 1 = 1 in both versions and calls `historyContent` with `b0.d_2.V(1)`. With a null `changedObject`, both versions throw a `NullPointerException` before any screen function runs.

The `default` label stays as `default` rather than becoming `case 1`, so the comment saying any kind other than 0 takes that branch remains accurate. The class comment also remains true. A test should build one instance with each public constructor, call `i` with a composer and an `Integer`, and check that the matching screen receives the stored arguments and the value derived from `changed | 1`. It should also check that `Unit.INSTANCE` comes back, and that a null second argument still fails before the screen is invoked.

@@ -28,8 +28,8 @@
    public final S2.a_2 onDismiss;
    public final int changed;
 
-   public ScreenContentFunction(ReportUiState viewModel, SafetyContacts state, S2.c_2 onChange, S2.c_2 onSubmit, S2.a_2 onAction, S2.a_2 onDismiss, int changed) {
-      this.kind = 0;
+   private ScreenContentFunction(int kind, Object viewModel, Object state, S2.c_2 onChange, S2.c_2 onSubmit, S2.a_2 onAction, S2.a_2 onDismiss, int changed) {
+      this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
       this.onChange = onChange;
@@ -39,41 +39,34 @@
       this.changed = changed;
    }
 
+   public ScreenContentFunction(ReportUiState viewModel, SafetyContacts state, S2.c_2 onChange, S2.c_2 onSubmit, S2.a_2 onAction, S2.a_2 onDismiss, int changed) {
+      this(0, viewModel, state, onChange, onSubmit, onAction, onDismiss, changed);
+   }
+
    /**
     * The argument order differs from the first constructor: here state comes after onAction.
     */
    public ScreenContentFunction(HistoryUiState viewModel, S2.c_2 onChange, S2.c_2 onSubmit, S2.a_2 onAction, n0.o_2 state, S2.a_2 onDismiss, int changed) {
-      this.kind = 1;
-      this.viewModel = viewModel;
-      this.onChange = onChange;
-      this.onSubmit = onSubmit;
-      this.onAction = onAction;
-      this.state = state;
-      this.onDismiss = onDismiss;
-      this.changed = changed;
+      this(1, viewModel, state, onChange, onSubmit, onAction, onDismiss, changed);
    }
 
    @Override
    public final Object i(Object composerObject, Object changedObject) {
+      b0.p_2 composer = (b0.p_2)composerObject;
+      ((Integer)changedObject).intValue();
+      int changed = this.changed | 1;
       switch(this.kind) {
          case 0: {
-            b0.p_2 composer = (b0.p_2)composerObject;
-            ((Integer)changedObject).intValue();
-            int changed = this.changed | 1;
-            ReportScreens.reportContent((ReportUiState)this.viewModel, (SafetyContacts)this.state, (S2.c_2)this.onChange, (S2.c_2)this.onSubmit, (S2.a_2)this.onAction, (S2.a_2)this.onDismiss, composer, b0.d_2.V(changed));
-            return Unit.INSTANCE;
+            ReportScreens.reportContent((ReportUiState)this.viewModel, (SafetyContacts)this.state, this.onChange, this.onSubmit, this.onAction, this.onDismiss, composer, b0.d_2.V(changed));
+            break;
          }
          // Any kind other than 0 takes this branch, so the casts only hold for objects built by
          // the second constructor.
          default: {
-            b0.p_2 composer = (b0.p_2)composerObject;
-            ((Integer)changedObject).getClass();
-            int changed = this.changed | 1;
-            n0.o_2 state = (n0.o_2)this.state;
-            S2.a_2 onDismiss = this.onDismiss;
-            HistoryScreens.historyContent((HistoryUiState)this.viewModel, (S2.c_2)this.onChange, (S2.c_2)this.onSubmit, (S2.a_2)this.onAction, state, onDismiss, composer, b0.d_2.V(changed));
-            return Unit.INSTANCE;
+            HistoryScreens.historyContent((HistoryUiState)this.viewModel, this.onChange, this.onSubmit, this.onAction, (n0.o_2)this.state, this.onDismiss, composer, b0.d_2.V(changed));
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
